The login reply carries the user's certification state in `applyStatus` as a bare string code from "0" to "4". The meaning of each code lives only in a Chinese comment beside the field. Every screen that reacts to certification has to repeat the literal digits and its own null or blank handling. A null or padded value can then be read differently in different places.

The reply model should offer named codes and simple questions: approved, under review, rejected, any application at all. These should treat null, blank or padded values consistently. Nothing that is serialized or parsed today may change.

Today `LoginResultInfo.applyStatus` is a `String` initialised to "0". It has a trailing comment that maps 0 to no certification information, 1 to approved, 2 to contract uploaded by the app (no handling needed), 3 to contract under review and 4 to contract review failed. That comment is the only place the codes are defined. Any code that wants to know whether a user is approved must write something like `"1".equals(info.applyStatus)` and must remember which digit means what.

The field is filled from the server reply, so it is not guaranteed to be "0" when nothing is known. A parser can overwrite it with null, with an empty string, or with a value carrying whitespace. Under the present lines, `"1".equals(" 1 ")` is false. Written the other way round, `applyStatus.equals("1")` throws when the field is null. So the same reply can be read differently depending on how each caller happened to write its comparison.

What I want is one place that names the five codes and answers the usual questions. Those questions are: is it approved, is it under review, was it rejected, is there any application at all. Blank and padded input should be handled once, the same way everywhere.

The obvious spot is instance methods and constants directly on `LoginResultInfo`, next to the field. I am avoiding that on purpose. `ReturnUserlogin` and all its nested classes implement `Serializable` without an explicit `serialVersionUID`. The default serial version is computed from the class's non-private methods, constructors and fields. Adding public methods to `LoginResultInfo` would change its computed version, and a login object saved earlier by Java serialization would then fail to read back. Adding a constant field would change the hash the same way. `LoginResultInfo` is also an inner, non-static class, so before newer Java versions it could not hold a static nested helper at all.

I am therefore putting the helper as a `public static final` nested class directly inside `ReturnUserlogin`. It does not implement `Serializable` and has only a private constructor. Member classes are not part of the default serial version computation, so none of the existing serialized classes change shape. Being static, it also carries no enclosing-instance reference, unlike the inner classes the `Result` comment describes.

The helper holds the five codes as compile-time `String` constants: NONE, APPROVED, CONTRACT_UPLOADED, REVIEWING and REJECTED. Each keeps the original Chinese meaning as its comment. Its core is `normalize`, which returns NONE for null or a value that is empty after trimming, and otherwise the trimmed value. Every query runs through `normalize`: `isApproved`, `isReviewing`, `isRejected`, `isKnown` and `hasApplication`. `hasApplication` is true only for a known code other than NONE, so an unexpected code like "7" is not mistaken for an application. There is also an `of(LoginResultInfo)` convenience that reads the field and treats a null info as NONE.

The field itself keeps its name, type and value. I only change its initializer from the literal "0" to `ApplyStatus.NONE`. Because NONE is a compile-time constant equal to "0", the field still starts as "0" and serializes exactly as before.

The field comment now points at the helper while keeping the code list, so it does not go stale. The file's header comment gets one sentence saying where the status codes live. The `applyinfo` comment gets a note that its values are only meaningful once `hasApplication` is true; an application record with all-zero ids under status "0" should not be read as a real application.

Some examples. With `applyStatus` equal to "3", the present lines give nothing beyond the raw string. With the helper, `isReviewing("3")` is true, `isApproved("3")` is false and `hasApplication("3")` is true. With a reply that sets the field to null, `"0".equals(null)` is false today, so a caller might treat the user as having some status. Now `normalize(null)` returns "0", `hasApplication(null)` is false and `of(info)` returns "0". With " 1 ", `isApproved` is true where a plain `equals` check is false. With "7", `isKnown` and `hasApplication` are both false and `normalize` returns "7" unchanged, so nothing silently turns an unknown code into a known one.

Callers keep working untouched, since every existing member and nested class keeps its name and type. A test should pin down several things. `normalize` should map null, "" and "  " to "0" and trim padded digits. Each predicate should be true for exactly its own code. `hasApplication` should be false for "0" and for unknown codes. A fresh `ReturnUserlogin` should still report "0" through `of(login.result.loginResultInfo)`. It would also be worth checking that `ObjectStreamClass.lookup(ReturnUserlogin.Result.LoginResultInfo.class).getSerialVersionUID()` keeps its value across the change.

@@ -3,6 +3,7 @@
  * and contact strings plus nested account, server, sub-account, upload and apply records. Every
  * nested object is created by a field initializer, so after construction each level down to the
  * leaf records is non-null and only leaf strings and numbers start empty.
+ * The certification codes carried in applyStatus are named and interpreted by ApplyStatus.
  */
 package com.quarebex.bchat.SeiviceReturn;
 
@@ -12,6 +13,59 @@
 	public Result result=new Result();
 	public int id;
 	public int jsonrpc;
+
+	/**
+	 * 认证状态码，对应 LoginResultInfo.applyStatus 的取值。
+	 * Kept static and outside the serialized classes, so that the serialized form of the login
+	 * reply stays as it is.
+	 */
+	public static final class ApplyStatus {
+		public static final String NONE = "0";// 无认证相关信息
+		public static final String APPROVED = "1";// 认证通过
+		public static final String CONTRACT_UPLOADED = "2";// APP上传合同（不用处理）
+		public static final String REVIEWING = "3";// 合同审核中
+		public static final String REJECTED = "4";// 合同审核失败
+
+		private ApplyStatus() {
+		}
+
+		/** Returns the trimmed code, or NONE when the value is null or blank. */
+		public static String normalize(String status) {
+			if (status == null) {
+				return NONE;
+			}
+			String trimmed = status.trim();
+			return trimmed.length() == 0 ? NONE : trimmed;
+		}
+
+		public static String of(Result.LoginResultInfo info) {
+			return info == null ? NONE : normalize(info.applyStatus);
+		}
+
+		public static boolean isKnown(String status) {
+			String code = normalize(status);
+			return NONE.equals(code) || APPROVED.equals(code) || CONTRACT_UPLOADED.equals(code)
+					|| REVIEWING.equals(code) || REJECTED.equals(code);
+		}
+
+		public static boolean isApproved(String status) {
+			return APPROVED.equals(normalize(status));
+		}
+
+		public static boolean isReviewing(String status) {
+			return REVIEWING.equals(normalize(status));
+		}
+
+		public static boolean isRejected(String status) {
+			return REJECTED.equals(normalize(status));
+		}
+
+		/** True when an application exists at all: the code is known and is not NONE. */
+		public static boolean hasApplication(String status) {
+			String code = normalize(status);
+			return isKnown(code) && !NONE.equals(code);
+		}
+	}
 
 	/**
 	 * Result and the classes inside it are inner (non-static) classes, so each instance keeps a
@@ -37,14 +91,15 @@
 			public ImAccountInfo imAccountInfo=new ImAccountInfo();
 			public ImServerInfo imServerInfo=new ImServerInfo();
 			public SystemSubAccount systemSubAccount = new SystemSubAccount();
-			public String applyStatus = "0";// 0 无认证相关信息   1 认证通过 2.APP上传合同（不用处理）  3.合同审核中 4.合同审核失败
+			public String applyStatus = ApplyStatus.NONE;// 取值见 ApplyStatus：0 无认证相关信息   1 认证通过 2.APP上传合同（不用处理）  3.合同审核中 4.合同审核失败
 			public String agencyId;
 			public String accountToken;
 			public UploadInfos uploadInfos  = new UploadInfos();
 			public String compInviteCode;
 			/**
 			 * applyinfo holds its ids as long numbers, while the login record keeps companyId and
-			 * departmentId as strings.
+			 * departmentId as strings. Its values only describe a real application when
+			 * ApplyStatus.hasApplication(applyStatus) is true.
 			 */
 			public ApplyInfo applyinfo = new ApplyInfo();
 
